The list tests for failed and empty pages can pass without the list ever loading. The failure cases only wait for the progress view to be hidden, and the filter-API "nothing found" case only waits for the empty view to show. Both states may already hold before the first request goes out. The empty-page test also does not check which page the follow-up request asks for, or that no rows are left. These tests should wait until the page has really been asked for. They should then pin the outcome they describe: no rows, no further pages, and the right next page.

Several cases in this class wait on a view state and stop there. `cat26_failedPage` hosts the fragment and waits with `until(() -> !p.isShown())` on the progress view. `cat27_filterApiFails` does the same through `findViewById(R.id.progressView)`. `cat27_filterApiNothingFound` waits until the empty view is shown. None of these conditions says anything about a request having been made. If the progress view starts out hidden, the two failure tests can succeed on their first poll. The same happens if the fragment only shows progress once it starts loading. The nothing-found case has the same weakness if the empty view is visible before any data arrives.

The cause is that the awaited condition is a state the fragment may be in before the load ever happens. The fix is to join each condition with evidence that the page was asked for. For the backend list that evidence is already at hand: `list()` filters `server.requests()` down to `/api/product/list`, so `list().size() == 1` means exactly one page request went out. For the filter API the tests already treat `server.requests().get(0)` as the first page. `cat27_filterApiPage` reads `get(1)` as the second page after a scroll. So a non-empty request list means the storefront was asked. I give that a small helper next to `list()`, `asked()`, because two cases need it.

I also want each case to pin its result. After a failed backend page, the adapter should hold no rows, so I assert `f.adapter.getItemCount()` is 0. That count is safe to rely on. In `cat24_backendPage`, two pages of two products give exactly 4, so the adapter adds no footer or loading row. `cat26_failedPage` has to keep the fragment in a variable instead of chaining straight to `requireView()`. Only then can it reach the adapter.

For the filter API's nothing-found answer, `pageInfo.hasNextPage` is false and `edges` is empty. So after the empty view shows, there should be no rows and `hasMore` should be false. I also check the empty view's text. `cat24_productNotReturnedLeftOut` reads the same `R.id.emptyView` as "No products", and an empty filter result should say the same thing. I keep this check on the same view id, so it is probably the same message.

`cat24_productNotReturnedLeftOut` already waits on `list().size() == 2`, so it does prove a second request happened. It does not prove that request moved on to the next page rather than repeating the first. With `totalPages` 2 and a first page whose only product comes back as null, the second request should carry `&page=2&`. That is the same marker `cat24_backendPage` checks. The list is left with no rows at all, so I also assert the adapter count is 0. That confirms the missing product is really left out and not shown as a blank row.

Here is an example under the present lines. In `cat26_failedPage` no answer is registered for `rest/api_product_list`. If the progress view is hidden at the moment `host` returns, `until` is satisfied at once with `list().size()` still 0. The test passes without exercising the failure path. Under the new condition the same moment gives `0 == 1`, which is false. The wait holds until the request is recorded and the progress view is gone, and only then does the item count of 0 get checked. In the nothing-found case, an empty view visible on creation currently ends the test with no request made. Now the test also waits for `asked()` to turn true before it reads `hasMore`.

I considered asserting that a failed page is not requested again, or that the empty view shows after a failure. The tests give no ground for either behaviour, so I leave them out. I also leave the filter-API failure with only the request-then-hidden-progress condition. The fragment reads `requireView()` there as before.

The edge to watch is whether a request with no registered answer is still recorded by `server.requests()`. It probably is, since the failure tests depend on the server refusing unanswered calls, but that has to hold for the new waits to end. Nothing outside this class changes. No names are removed, and every existing assertion stays as it is.

@@ -28,6 +28,11 @@
         return server.requests().stream().filter(r -> r[1].equals("/api/product/list")).collect(java.util.stream.Collectors.toList());
     }
 
+    /** Whether the storefront has been asked anything yet: a view state seen before that proves nothing. */
+    boolean asked() {
+        return !server.requests().isEmpty();
+    }
+
     @Test
     public void cat24_backendPage() throws Exception {
         answer("rest/api_product_list", "{'products':[{'id':'1'},{'id':'2'}],'totalPages':2}");
@@ -52,13 +57,19 @@
         // The page left with no row asks for the next; the list left empty says so.
         until(() -> list().size() == 2 && !f.hasMore && empty.isShown());
         assertEquals("No products", ((android.widget.TextView) empty).getText().toString());
+        // The follow-up asks for the next page, not the same one again, and no row stands for the missing product.
+        assertTrue(list().get(1)[3], list().get(1)[3].contains("&page=2&"));
+        assertEquals(0, f.adapter.getItemCount());
     }
 
     @Test
     public void cat26_failedPage() throws Exception {
         category("7", "T");
-        View p = host(new BaseListFragment(), "categoryId", "7").requireView().findViewById(R.id.progressView);
-        until(() -> !p.isShown());
+        BaseListFragment f = host(new BaseListFragment(), "categoryId", "7");
+        View p = f.requireView().findViewById(R.id.progressView);
+        // The progress may be hidden before the page is asked for: wait for the request, then for the progress to go.
+        until(() -> list().size() == 1 && !p.isShown());
+        assertEquals(0, f.adapter.getItemCount());
     }
 
     @Test
@@ -78,7 +89,11 @@
         answer("node", "{'data':{'node':{'__typename':'Collection','products':{'filters':[],'edges':[],'pageInfo':{'hasNextPage':false}}}}}");
         category("7", "T");
         BaseListFragment f = host(new BaseListFragment(), "categoryId", "7");
-        until(() -> f.requireView().findViewById(R.id.emptyView).isShown());
+        View empty = f.requireView().findViewById(R.id.emptyView);
+        until(() -> asked() && empty.isShown());
+        assertEquals("No products", ((android.widget.TextView) empty).getText().toString());
+        assertEquals(0, f.adapter.getItemCount());
+        assertFalse(f.hasMore);
     }
 
     @Test
@@ -86,7 +101,8 @@
         config("{filterApiEnabled:true}");
         category("7", "T");
         BaseListFragment f = host(new BaseListFragment(), "categoryId", "7");
-        until(() -> !f.requireView().findViewById(R.id.progressView).isShown());
+        until(() -> asked() && !f.requireView().findViewById(R.id.progressView).isShown());
+        assertEquals(0, f.adapter.getItemCount());
     }
 
     /** The category screen's search button returns the criteria, which replace its list with the backend's one product. */
